The dots under the category offer pager only show which page is open. Tapping one does nothing, so a shopper who wants the fifth category has to swipe through every page before it. A screen reader also gets no description of a dot and cannot tell which one is current.

Tapping a dot should open its page. The dots should be comfortable to hit, so the row may grow a little taller, but their drawn size and the gaps between them should stay as they are. Each dot should describe its page to accessibility services and report whether it is the current one.

Today the dot row is output only. The loop makes a plain ImageView per page, gives it the dot drawable, sets margins and adds it to the row. Nothing attaches a click listener, so a tap has no effect. The only link between dots and pager runs one way: onPageSelected calls indicatorOnSlideChange, which moves the tint. The class already has the missing half in switchPage, a private method that passes a page number to setCurrentItem, and the dots do not use it.

The smallest sound design is to let each dot call switchPage with its own index. I do not want the tap to touch the tint itself. The pager reports every real page change through onPageSelected, so a tap that changes the page ends up in the same listener as a swipe, and the tint keeps one owner. If the click handler retinted the dots too, there would be two places deciding which dot is lit, and they could disagree.

The touch area matters as much as the listener. The present spacing is a left and right margin from Utils.getSizeInDP(4, ...), and margins lie outside a view, so a tap in the gap between two dots would miss both. If I turn that margin into padding of the same size, each dot keeps its width in the row and the gap looks the same, but the gap now belongs to a dot. A TouchDelegate on the row is the other option, but a parent holds only one delegate, which suits a row of several targets badly.

Side padding alone still leaves a target only as tall as the drawable. I add vertical padding with the helper's result for 8, above and below. That makes a wrap-content row taller by twice that amount, which the request allows. Whether the layout gives the row a fixed height, or lays it over the bottom of the pager, still has to be checked on a device. If it overlays the offers, the dots will now take taps in that strip.

For the width, suppose the helper returns 8 pixels for 4 and the drawable is 16 pixels wide. Under the present lines each dot is 16 wide with 8 of margin on each side, so it occupies 32 pixels and only 16 of them are the view. Under the new lines the view is 32 wide with no margin, the drawing is still 16 wide in the middle, and two neighbouring drawings are still 16 apart. The only horizontal difference is what responds to a finger.

How the pager moves also needs a decision. The single-argument setCurrentItem animates once the pager has been laid out, which is pleasant for a neighbour but drags a distant jump across pages nobody asked for. So switchPage passes the animation choice explicitly, and it is true only when the distance is at most one page. From page 0, tapping the dot at index 1 gives a distance of 1 and slides. Tapping the dot at index 4 gives a distance of 4 and switches at once. Under the present lines both taps leave the pager on page 0.

Tapping the dot of the page already open gives a distance of 0. ViewPager ignores a request for the item it is already on, so onPageSelected does not fire and nothing flickers. I see no reason for a separate check. A tap is different from a late tap, though: a view posts its click, and onDestroyView clears the pager field, so a click that is already queued could arrive with no pager. A null test at the top of switchPage covers that, much as initSlider tests the pager before using it.

For accessibility, a clickable image without a description is worse than a decorative one, so the listener and the description belong together. The adapter is handed to a ViewPager, so it is a PagerAdapter and has getPageTitle. If the category adapter supplies titles, those are the best names for the dots. The library default returns null, and I have not confirmed which applies here, so a fallback is needed.

The fallback is the position and the total, such as "3 / 8" for index 2 of eight pages. I prefer that to an English phrase in the class, because it needs no translation and no new string resource. An empty title counts as missing as well, since an empty description says nothing. The count is already stored in dotsCount before the loop starts, so the text is right from the first dot.

The current dot is marked with setSelected, which accessibility services read as the selected state. It goes in the same loop that clears the tint, so colour and state cannot drift apart. The setup code tints dots[0] directly today. If that stayed, the first dot would look current but not be selected until the first page change, so setup now calls indicatorOnSlideChange(0) and gets both. One thing to check is that the dot drawable has no separate selected appearance. It is probably a plain shape, since the highlight is done with a colour filter.

Nothing changes for the code that creates this fragment. The title fragment builds it through newInstance(display) and commits it, and the home showcase test finds it by class. Everything I add is private, and the new behaviour needs no option, because a dot that can be tapped takes nothing away from swiping. With one page or none, the row is still hidden and no dot is created. A few comments need to follow, including the class description, which says the dot setup matches the banner display.

A test should use a display with at least five categories. It should click the dot at index 4 and expect the pager on item 4, with only that dot selected, then click the dot at index 3 and expect item 3. Clicking the current dot should leave the page alone. It should also check that the first dot is selected before any interaction, that every dot has a non-empty description, and that a swipe still moves the selected state along with the tint.

@@ -1,10 +1,10 @@
 /*
  * Shows a TitleDisplay's categories as a swipeable ViewPager of horizontal offer lists. When there
- * are two or more pages it adds one indicator dot per page. onViewCreated hides the base
- * fragment's default titles, then binds a CategoryAdapter built from the whole TitleDisplay and
- * creates the dots. A page-change listener retints the selected dot as pages change. It uses the
- * same dot, subject and disposable setup as the banner display but never starts automatic
- * rotation.
+ * are two or more pages it adds one indicator dot per page, and tapping a dot opens its page.
+ * onViewCreated hides the base fragment's default titles, then binds a CategoryAdapter built from
+ * the whole TitleDisplay and creates the dots. A page-change listener retints the selected dot as
+ * pages change, whether by swipe or by tap. It uses the same subject and disposable setup as the
+ * banner display but never starts automatic rotation.
  */
 package com.ib.xmlshop.fragments.banners.fragments.category;
 
@@ -38,6 +38,11 @@
         result.setArguments(createArguments(titleDisplay));
         return result;
     }
+
+    // Both values go through Utils.getSizeInDP. The side padding forms the gap between dots, the
+    // vertical padding only makes a dot easier to hit.
+    private static final int DOT_SIDE_PADDING = 4;
+    private static final int DOT_VERTICAL_PADDING = 8;
 
     private List<Long> categories;
     private CategoryAdapter sliderAdapter;
@@ -98,6 +103,37 @@
         }
     }
 
+    /**
+     * Builds the dot for one page. Tapping the dot, or the padding around it, opens that page.
+     */
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dot));
+        // Padding instead of margins, so that the gaps between dots take taps too.
+        int side = Utils.getSizeInDP(DOT_SIDE_PADDING, getActivity());
+        int vertical = Utils.getSizeInDP(DOT_VERTICAL_PADDING, getActivity());
+        dot.setPadding(side, vertical, side, vertical);
+        dot.setContentDescription(describeDot(position));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPage(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Uses the page title when the adapter has one, otherwise the position, such as "3 / 8".
+     */
+    private CharSequence describeDot(int position) {
+        CharSequence title = sliderAdapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return (position + 1) + " / " + dotsCount;
+        }
+        return title;
+    }
+
     private void initSlidesIndicator() {
         // With 0 or 1 page the dot row is hidden and no listener is attached, so dots stays null.
         dotsCount = sliderAdapter.getItemCount();
@@ -108,24 +144,20 @@
             dots = new ImageView[dotsCount];
 
             for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(getContext());
-                dots[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.dot));
+                dots[i] = createDot(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The helper's result for 4 is used as both the left and right margin between
-                // dots.
-                params.setMargins(Utils.getSizeInDP(4, getActivity()), 0, Utils.getSizeInDP(4, getActivity()), 0);
                 llOfferImagesIndicator.addView(dots[i], params);
 
             }
             // The first dot starts highlighted to match the pager's initial item 0.
-            dots[0].setColorFilter(SettingsProvider.getInstance().getDotColor());
+            indicatorOnSlideChange(0);
 
             sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
 
-                // Runs for each page change, so the highlighted dot follows swipes.
+                // Runs for each page change, so the highlighted dot follows swipes and dot taps.
                 @Override
                 public void onPageSelected(int position) {
                     subject.onNext(0);
@@ -145,18 +177,30 @@
     private boolean touched = false;
 
     /**
-     * Removes the tint from every dot, then tints the selected one. position stays below dotsCount
-     * because the listener exists only when dots has dotsCount entries.
+     * Removes the tint from every dot, then tints the selected one. The selected state moves along
+     * with the tint, so accessibility services can tell which page is open. position stays below
+     * dotsCount because this runs only once dots has dotsCount entries, first with 0 and then from
+     * the listener.
      */
     private void indicatorOnSlideChange(int position) {
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setColorFilter(null);
+            dots[i].setSelected(i == position);
         }
         dots[position].setColorFilter(SettingsProvider.getInstance().getDotColor());
     }
 
+    /**
+     * Opens the page of a tapped dot. A neighbouring page slides in, a more distant one is shown
+     * at once instead of scrolling past the pages between.
+     */
     private void switchPage(int page) {
-        sliderPager.setCurrentItem(page);
+        // onDestroyView nulls the pager, and a tap that is already queued can still arrive.
+        if (sliderPager == null) {
+            return;
+        }
+        int distance = Math.abs(page - sliderPager.getCurrentItem());
+        sliderPager.setCurrentItem(page, distance <= 1);
     }
 
 
